The public dispatch method of OoakInfoEntity accepts calls it cannot serve. A selector that matches no field quietly returns the spline URL, so a wrong number yields a plausible string instead of an error. An argument array that is null, empty or holds something other than an OoakInfoEntity fails with whatever runtime exception comes up first. Any such call should fail with an IllegalArgumentException that says what was wrong: the unknown selector, or what was found in place of the entity. Selectors 0, 1 and 2 must keep returning splineUrl, showOnboarding and albumId.

The weak point is the last statement of dispatch. It compares i14 with 1 and with 2, and everything that is neither goes to getSplineUrlArgs. The spline URL reader therefore does two jobs: it serves the selector that really means splineUrl, and it absorbs every number that means nothing at all. The comment above the statement says as much, so this is how the code is written rather than an accident of one input.

That matters because dispatch is public, takes six bare ints and returns Object. If a caller gets one of the numbers wrong, it receives a well-formed string. When it wanted the album id, the cast to String succeeds and the URL travels on as an id. Only a caller expecting a Boolean would notice, and then through a failed cast that says nothing about the selector.

Before I can reject unknown selectors I need to know which number legitimately means splineUrl, since the present code never names it. Working through the folding, the i7, i9 and i10 terms cancel against the uneven coefficients of p and p5, and what remains beyond p + p5 is a multiple of 65536 whose factor always vanishes modulo 65536. So the selector is simply p + p5 in wrapping int arithmetic, and p1 to p4 have no influence. That makes 0 the natural selector for splineUrl, next to 1 and 2 for the other fields. I want this stated in the comment beside the mixing, because the strict check depends on it.

The getters probably pass pairs of constants that sum to 0, 1 and 2, and the seeds they fetch land in the parameters that cancel. That is the one thing to confirm before being strict: if the spline URL getter relied on some other fall-through value, it would start to throw. A test that calls all three getters several times settles it.

Take an entity with albumId "a" and splineUrl "u". Calling dispatch with p = 3, the other ints 0 and that entity in the array gives i14 = 3. Today 3 is not 1 and not 2, so the result is "u". With the switch, 3 matches no case and the call throws IllegalArgumentException with the text "Unknown selector 3: expected 0 (splineUrl), 1 (showOnboarding) or 2 (albumId)". With p = 7 and p5 = -5 the selector is 2, and the album id reader is chosen both before and after.

The second half of the problem is the array. Each reader starts by casting args[0] directly, so the kind of failure depends on the kind of mistake: a null array gives a NullPointerException, an empty one an ArrayIndexOutOfBoundsException, and a foreign object a ClassCastException. A null first element is worse, because the cast lets null through and the reader carries on with a null instance, probably failing only when it reads the field. For a caller these are all the same mistake, and one exception type with a specific message serves better.

For example, an array holding the string "abc" under selector 2 currently ends in a ClassCastException at the first line of getAlbumIdArgs. Afterwards it ends in an IllegalArgumentException saying that dispatch needs an OoakInfoEntity in args[0] but found java.lang.String. I report the class name and not the value, so that the message neither calls toString on an arbitrary object nor copies its contents into an error. An empty array is reported as empty, and a null array or a null element as null.

I put the array check in one small private helper, requireInstance, which all three readers call in place of the cast. Checking at the top of dispatch would also work, but the readers would still need the cast, so the check and the use would sit apart. With the helper, the entity a reader works on is the one that was just checked. It also fixes the order of complaints: a call with both a bad selector and a bad array hears about the selector first, since no reader is chosen until that is settled.

For the selector I considered keeping the nested conditional and adding a third comparison, but a conditional expression cannot throw, so the failing branch would need a statement of its own anyway. A switch with a named constant per field reads more plainly and gives the rejection an obvious home in the default case. Returning null for an unknown selector is no improvement: it would only move the surprise into the caller, and for a Boolean it would turn into a failed unboxing.

Some leniency stays on purpose. Extra elements after the first are ignored today, because the readers take only args[0], and I see no reason to start refusing them. Sums that overflow follow int arithmetic as before: p = Integer.MAX_VALUE with p5 = 1 folds to Integer.MIN_VALUE, which is not a known selector and is now refused, where it used to fetch the spline URL. Negative selectors such as -1 are treated the same way.

The comments have to follow the behaviour. The class comment describes the readers as casting args[0] back, the albumId reader promises a ClassCastException, and the line above dispatch says that anything else reads splineUrl. All three would be false afterwards. The public method also deserves a proper Javadoc, since the accepted selectors and the exception are now its contract.

Tests should pin selectors 0, 1 and 2 to their fields, using varied values for p1 to p4 so the cancellation is covered as well as the mapping. They should then check that 3, -1 and the overflowing pair are refused with the selector in the message, and that a null array, an empty array, a null element and a foreign object each give an IllegalArgumentException for every one of the three valid selectors. A last case with a surplus second element should still succeed.

@@ -2,7 +2,8 @@
  * Immutable holder for an album id, a spline URL and a show-onboarding flag, with value-based
  * equals, a hash code and a string form. Each public getter packs this into a one-element array
  * and calls dispatch, which folds its integer arguments into a selector and calls one of three
- * private static readers; each reader casts args[0] back and returns one field. Most methods also
+ * private static readers, or throws IllegalArgumentException when no field has that selector; each
+ * reader takes the entity back out of args[0] and returns one field. Most methods also
  * advance flowCounter and flowState, which are shared by all instances, and their parity picks
  * between branches. The five-argument constructor supplies the flag's default when its mask asks
  * for it.
@@ -15,6 +16,10 @@
     // Counters that drive the opaque branch conditions.
     private static int flowCounter = 1;
     private static int flowState;
+    // The selectors that dispatch accepts, one for each reader.
+    private static final int SELECT_SPLINE_URL = 0;
+    private static final int SELECT_SHOW_ONBOARDING = 1;
+    private static final int SELECT_ALBUM_ID = 2;
     /**
      * Both strings are checked non-null in the constructor and never reassigned, so equals,
      * hashCode and toString use them without further null checks.
@@ -24,11 +29,11 @@
     private final boolean showOnboarding;
 
     /**
-     * Reader for albumId. args[0] must be an OoakInfoEntity or the cast throws ClassCastException,
-     * and the counter arithmetic around the read never changes the returned value.
+     * Reader for albumId. requireInstance rejects args without an OoakInfoEntity in args[0], and
+     * the counter arithmetic around the read never changes the returned value.
      */
     private static Object getAlbumIdArgs(Object[] args) {
-        OoakInfoEntity instance = (OoakInfoEntity) args[0];
+        OoakInfoEntity instance = requireInstance(args);
         int i = 2 % 2;
         int state = flowState;
         int i1 = state | 0x6f;
@@ -62,7 +67,7 @@
      * and the field value passes through unchanged.
      */
     private static Object getSplineUrlArgs(Object[] args) {
-        OoakInfoEntity instance = (OoakInfoEntity) args[0];
+        OoakInfoEntity instance = requireInstance(args);
         int i = 2 % 2;
         int counter = flowCounter;
         int i1 = ((counter ^ 0x45 | counter & 0x45) << 1)
@@ -81,7 +86,7 @@
      * counters fail; otherwise throw null raises NullPointerException.
      */
     private static Object getShowOnboardingArgs(Object[] args) {
-        OoakInfoEntity instance = (OoakInfoEntity) args[0];
+        OoakInfoEntity instance = requireInstance(args);
         int i = 2 % 2;
         int i1 = flowCounter + 71;
         int i2 = i1 % 128;
@@ -123,11 +128,18 @@
                 seed1, seed2, 1729593154, args);
     }
 
-    // Folds the arguments into a selector: 1 reads showOnboarding, 2 reads albumId, anything else splineUrl.
+    /**
+     * Folds the integer arguments into a selector and returns the field it stands for: 0 reads
+     * splineUrl, 1 reads showOnboarding and 2 reads albumId.
+     *
+     * @throws IllegalArgumentException if the selector is none of these, or if args does not hold
+     *         an OoakInfoEntity as its first element
+     */
     public static Object dispatch(int p, int p1, int p2, int p3, int p4, int p5, Object[] args) {
         // i7, i9 and i10 are bitwise mixes of p, p1 and p5. i13 and i14 combine them with 32-bit
         // multiplications that wrap on overflow, and that wrapping is part of how the selector is
-        // formed.
+        // formed. All terms in p1 to p4 cancel, so the selector i14 equals p + p5 in int
+        // arithmetic, whatever the seeds are.
         int i6 = ~p1;
         int i7 = ~(i6 | p5) | p;
         int i8 = ~p;
@@ -139,9 +151,37 @@
                 + p4 * -1583251481 + p2 * 1682205048 + i12 * -427491328;
         int i14 = 1317609343 * p5 + 1063714816 + 1288888451 * p + i7 * 14360446 + 14360446 * i9 + -14360446 * i10
                 + 1303248896 * p3 + 1454768128 * p4 + 808452096 * p2 + -1790509056 * i12 + i13 * i13 * 844169216;
-        // Only an i14 of exactly 1 or exactly 2 reaches the showOnboarding or albumId reader, and
-        // every other value falls through to the splineUrl reader.
-        return i14 != 1 ? i14 != 2 ? getSplineUrlArgs(args) : getAlbumIdArgs(args) : getShowOnboardingArgs(args);
+        // Only the three known selectors reach a reader. Any other value is a mistake of the
+        // caller and must not be answered with some field.
+        switch (i14) {
+            case SELECT_SPLINE_URL:
+                return getSplineUrlArgs(args);
+            case SELECT_SHOW_ONBOARDING:
+                return getShowOnboardingArgs(args);
+            case SELECT_ALBUM_ID:
+                return getAlbumIdArgs(args);
+            default:
+                throw new IllegalArgumentException("Unknown selector " + i14
+                        + ": expected 0 (splineUrl), 1 (showOnboarding) or 2 (albumId)");
+        }
+    }
+
+    /**
+     * Takes the entity out of a reader's argument array, or throws IllegalArgumentException saying
+     * what was there instead. Elements after the first are ignored.
+     */
+    private static OoakInfoEntity requireInstance(Object[] args) {
+        if (args == null || args.length == 0) {
+            throw new IllegalArgumentException("dispatch needs an OoakInfoEntity in args[0], but args is "
+                    + (args == null ? "null" : "empty"));
+        }
+        Object candidate = args[0];
+        if (candidate instanceof OoakInfoEntity) {
+            return (OoakInfoEntity) candidate;
+        }
+        // Only the class is named, so the message never runs or repeats a foreign toString.
+        throw new IllegalArgumentException("dispatch needs an OoakInfoEntity in args[0], but found "
+                + (candidate == null ? "null" : candidate.getClass().getName()));
     }
 
     /**
